The test for a doorbell with no work times only asserts after the final click on the today tab. If clicking the week tab never changed the page's state, the test would still pass, although its comment says the week click guards against that. Also, nothing the tab clicks post to the main looper is run. Each tab switch should be checked on its own, with the page settled first.

The second test seeds "System.LowPowerWorkTime" with empty RealViewTime and WakeupTime lists and opens the page. It then calls a.weekTab.performClick() and a.todayTab.performClick() back to back and asserts only once, that a.isTodayView is true. The comment above those clicks says the week tab is clicked first so the assertion reflects the today click and not the initial state. Nothing checks that the week click did anything. Suppose the page starts with isTodayView true and the week tab's handler fails to clear it. The sequence gives true, then true, and the assertion passes. The guard the comment describes only works if the week click is asserted too.

There is a second gap. The test idles the main looper once after setup, but not after either click. A tab switch on this page probably reloads or re-renders the work-time list for the chosen view, and that work may be posted rather than run inline. Without an idle, any such posted work never runs inside the test. So the empty-list case, which the test name is about, may never be exercised past the click handler itself. The first test already follows the idle-after-action pattern: it idles after onStopTrackingTouch before reading the saved config and the title. The tab test should do the same.

I want a small private helper next to seekBarIn that performs a click on a View and then idles the main looper. The test can then assert after every switch without repeating two lines each time. With it, the test clicks week and expects isTodayView false. It clicks today and expects true. It goes through week and today once more, so a handler that only works the first time, or only in one direction, is caught. I keep assertEquals(true/false, …) to match the file's existing style, so no new imports are needed. The helper takes a View; weekTab and todayTab are probably View subclasses, since performClick is already called on them.

Here is an example with a correct page: week gives false, today gives true, week gives false, today gives true, and all four assertions hold. Now take a page whose week handler never clears the flag. Today the test passes, because it sees true at the end. After the change it fails at the first assertion, which expects false after the week click. Now take a page whose week click posts list work that breaks on an empty WakeupTime array. Today that work is never idled, so the test passes. After the change the idle inside the helper runs it, and the test fails.

The comment above the clicks has to be rewritten. In its new form it explains that each switch is asserted so the final value cannot simply be the initial state. No existing check is dropped or loosened. The final assertEquals(true, a.isTodayView) after a today click stays, and the first test is untouched.

@@ -56,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Clicks a tab and runs whatever the click posted to the main looper, so the page's state and
+     * any list it rebuilds for the chosen tab are settled before the caller asserts on them.
+     */
+    private static void clickTab(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theThresholdShowsInTheDevicesRangeAndADraggedOneIsSaved() {
         String bell = "b0b1b2b3b4b5b6b7";
@@ -95,10 +104,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AovBatteryManagerActivity.class).putExtra("devId", bell);
         AovBatteryManagerActivity a = Robolectric.buildActivity(AovBatteryManagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The week tab is clicked first, so isTodayView reflects the click on the today tab and
-        // not the page's initial state.
-        a.weekTab.performClick();
-        a.todayTab.performClick();
+        // Each switch is asserted on its own: a week click that left isTodayView untouched would
+        // otherwise go unnoticed, since the final value could then be the page's initial state
+        // rather than the result of the click on the today tab.
+        clickTab(a.weekTab);
+        assertEquals(false, a.isTodayView);
+        clickTab(a.todayTab);
+        assertEquals(true, a.isTodayView);
+        // A second round trip catches handlers that only work the first time they are used.
+        clickTab(a.weekTab);
+        assertEquals(false, a.isTodayView);
+        clickTab(a.todayTab);
         assertEquals(true, a.isTodayView);
     }
 }
